The login container only looks at its action_type when it is created. When the activity that is already running gets a new intent, nothing changes. A second openContainer call with a different login type is then ignored: the user stays in the old flow. The old request is also what gets restored after a recreation.

A new request should replace the flow on screen. If the type has changed, the screens of the current flow should close and the new type should be routed the usual way. A repeated request for the same type should leave the running flow alone.

Today `onCreate` calls `restoreLoginState`, and that is the only place the login type is read. It calls `getIntent().getIntExtra("action_type", -1)` and sets the content view. It then either shows the sign-in fragment for -1 or hands the value to `loginByType`. The class does not override `onNewIntent`.

So when the running activity is handed a new intent, nothing reacts to it. The `getIntent()` the activity keeps is still the first one. Suppose a user is in the Google flow with the `google_login` dialog on screen, and the game calls `GumpSDK.openContainer` again with type 7. The Google dialog stays and no Facebook step appears. If the activity is later recreated, `restoreLoginState` reads type 8 again. The newer request is lost completely.

How often a new intent reaches the running instance depends on how the SDK starts the activity and how it is declared. That is probably a single-top style launch or a flag on the intent, and it still has to be checked. Either way, handling `onNewIntent` costs nothing when it is never called, and it closes the gap when it is.

The first obstacle is `setContentView`. It sits inside `restoreLoginState`, and the comment there explains why: the layout must exist before any transaction, because the fragments go into `login_root`. If I simply called `restoreLoginState` again from `onNewIntent`, the layout would be inflated a second time. The fragments already attached to the old `login_root` view would lose their container. So I move `setContentView` up into `onCreate`, still ahead of `restoreLoginState`, and carry the comment with it. `restoreLoginState` then only reads the type, logs it and routes it, and can safely run more than once.

`onNewIntent` calls super first. In the support library, `FragmentActivity.onNewIntent` probably also marks the fragment state as not saved. That matters, because an intent can arrive while the activity is paused, and the transactions that follow should not trip the state-loss check. Next it reads the old type from `getIntent()` and the new type from the incoming intent, both with the same -1 default as `restoreLoginState`. Then it calls `setIntent(intent)`, so that `restoreLoginState` and any later recreation read the newest request.

If the two types are equal, it logs and returns. The flow already on screen is exactly what was asked for, and tearing it down would restart a login the user may be halfway through. If the types differ, it clears the current flow and calls `restoreLoginState`, so the new value takes exactly the path a fresh launch would take.

Clearing is the part that needs care, because the two routing helpers deliberately look fragments up by tag. `showSignInFragment` skips its work when a `SignInFragment` exists. `loginByType` returns straight away when `google_login`, `fb_token_refresh` or `line_login` is present. It also re-shows an existing `loging` progress dialog, which keeps that dialog's original `actionType` argument.

Without clearing, every one of those checks would preserve the old flow, and the new type would be silently dropped. A dialog could also survive with the wrong action type. So I keep all five tags the flows use in one array next to the other constants. A helper walks that array, dismisses each `DialogFragment` it finds, and removes any other fragment with a plain transaction.

I use `instanceof` rather than assuming what each tag holds. The sign-in fragment is most likely a plain fragment, but that does not need to be known here.

Before that, the helper pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when it is non-empty. Screens that the sign-in flow pushed on top of the root are then gone too. Otherwise the back key would later pop back into a stale screen of the abandoned flow.

`dismiss()` and `commit()` only queue their work. The helper therefore ends with `executePendingTransactions()`. Without it, the tag lookups that run immediately afterwards in `loginByType` or `showSignInFragment` would still find the fragments that are on their way out, and would return early.

I considered a narrower route: teaching the `loging` branch of `loginByType` to replace the progress dialog when its `actionType` differs from the requested type. That would fix only one of the stale cases. A provider dialog or the sign-in fragment would still block the new type. A single reset point before routing is simpler, and it leaves the recreation logic exactly as it is.

Recreation is untouched by design. `onCreate` still routes the saved intent's type, and the tag checks still stop restored fragments from being doubled. Only the intent they read may now be the newer one.

Because of that, two comments in `loginByType` need wording that stays true. One is on the early return for restored provider dialogs. The other is on the re-show branch for `loging`. Both should say that a changed request clears these fragments first, so finding one there means it was restored. The file's header comment also gains a sentence describing the new-intent behaviour.

There are edge cases. A new intent without the extra reads as -1, the same as a fresh launch without it. If the running flow was also -1, nothing happens. If it was type 8, the Google dialog is dismissed and the sign-in fragment is shown fresh. Dismissing a provider dialog while its external login is in progress probably means that result is simply dropped. That is acceptable, since the caller asked for something else.

I deliberately do not report `onLoginCanceled` for the abandoned flow. The caller made the new request itself, and the listener will hear the outcome of the new flow. A cancel report in between would look like the user backing out.

Two cases show the difference in values. In the first, type 8 is on screen with `google_login` showing, and a new intent carries action_type 7. Today the Google dialog stays and a later recreation reads 8. With the change, the Google dialog is dismissed and the intent is replaced. `loginByType(7)` then either shows `FbTokenRefreshDialog` under `fb_token_refresh` or, with a valid Facebook token, a progress dialog whose `actionType` is 7.

In the second case, the `loging` dialog is running for type 1 and another intent with type 1 arrives. That stays untouched, as it is today, apart from the log line and the intent being stored.

A test should pin these down in a Robolectric-style activity controller. After a new intent with a different type, the old tag is gone and the new one is present. After a new intent with the same type, the very same fragment instance survives. After a recreation following a change, the new type is the one routed. The existing back-key behaviour in `onKeyDown` does not change, so the current key-event checks still hold.

@@ -4,12 +4,18 @@
  * loginByType, which opens a provider login dialog when that type's token is missing or expired,
  * or otherwise the login progress dialog with the type as its argument. Fragments and dialogs are
  * looked up by tag before they are added, so restoring the activity does not stack duplicates.
+ * When the running activity receives a new intent with a different "action_type", the screens of
+ * the current flow are closed and the new value is routed the same way; a new intent with the same
+ * value leaves the running flow alone.
  * onKeyDown turns the back key into a back-stack pop or a cancel report through
  * GumpSDK.loginStateListener.
  */
 package com.lormebex.sdk;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,11 +38,40 @@
 
   private static final String LOG_TAG = "PassportActivity";
 
+  // Tags of every fragment and dialog the login flows place in this activity. A request for a
+  // different login type removes all of them before the new type is routed.
+  private static final String[] FLOW_TAGS = {
+          "SignInFragment", "google_login", "fb_token_refresh", "line_login", "loging"
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The layout must be set before any transaction, because the fragments are placed into its
+    // login_root view. It is set only here, so that routing a new intent does not throw away the
+    // view that holds the current fragments.
+    setContentView(R.layout.activity_login_container);
     // This runs on every creation, recreation included; the tag checks in the two helpers stop the
     // restored fragments from being added a second time.
+    restoreLoginState();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int currentType = getIntent().getIntExtra("action_type", -1);
+    int newType = intent.getIntExtra("action_type", -1);
+    // Later reads of getIntent, including the one after a recreation, see the newest request.
+    setIntent(intent);
+    if (newType == currentType) {
+      // The flow on screen already serves this type, so a login in progress is not restarted.
+      Logger.log(LOG_TAG, "Login type unchanged on new intent, type=" + newType);
+      return;
+    }
+    Logger.log(LOG_TAG, "Login type changed from " + currentType + " to " + newType);
+    // Without clearing, the tag checks in the routing helpers would keep the old flow and drop
+    // the new type.
+    clearLoginFlow();
     restoreLoginState();
   }
 
@@ -44,9 +79,6 @@
     // An absent extra is read as -1, the same value logout stores, so both cases lead to the
     // sign-in fragment.
     int lastLoginType = getIntent().getIntExtra("action_type", -1);
-    // The layout must be set before any transaction, because the fragments are placed into its
-    // login_root view.
-    setContentView(R.layout.activity_login_container);
     Logger.log(LOG_TAG, "Last login Type=" + lastLoginType);
     if (lastLoginType != -1) {
       loginByType(lastLoginType);
@@ -88,9 +120,30 @@
     }
   }
 
+  private void clearLoginFlow() {
+    FragmentManager fm = getSupportFragmentManager();
+    // Screens pushed on top of the root by the current flow go first, so that the back key cannot
+    // later return into the abandoned flow.
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    for (String tag : FLOW_TAGS) {
+      Fragment fragment = fm.findFragmentByTag(tag);
+      if (fragment instanceof DialogFragment) {
+        ((DialogFragment) fragment).dismiss();
+      } else if (fragment != null) {
+        fm.beginTransaction().remove(fragment).commit();
+      }
+    }
+    // The dismissals and removals above are only queued; running them now keeps the tag lookups
+    // in loginByType and showSignInFragment from finding the fragments being removed.
+    fm.executePendingTransactions();
+  }
+
   private void loginByType(int type) {
     FragmentManager fm = getSupportFragmentManager();
     // A provider login dialog restored after recreation goes on with its login, so none is added.
+    // A request for a different type clears these dialogs first, so only a restored one is found.
     if (fm.findFragmentByTag("google_login") != null || fm.findFragmentByTag("fb_token_refresh") != null
             || fm.findFragmentByTag("line_login") != null) {
       return;
@@ -156,7 +209,8 @@
       loginProgress.show(fm, "loging");
     } else {
       // An existing dialog is shown again rather than replaced, which keeps its original
-      // actionType argument.
+      // actionType argument. A request for a different type removes the dialog first, so this
+      // branch is reached only for a dialog restored with the same type.
       fm.beginTransaction().show(loginProgress).commit();
     }
   }
